The device-rotation test calls window() after every one of its sixty calibration readings, yet only the value after the last reading is ever compared. Each of those calls also repeats a reflective field lookup on the renderer. Reading the window once after calibration, and looking up the renderer's pending-change flag only once per start, would make this loop cheaper. Each reading must still be fully applied before the next is sent.

window() does three things every time it runs. It fetches the renderer's shouldChangeBuffer AtomicBoolean through ReflectionHelpers.getField, then polls it until it reads false. Last, it fetches textureCoords through a second getField and clones the array. The calibration loop in the sensor test calls it once per reading and stores the result in left. It then throws that value away on the next iteration. Over 60 readings that comes to 120 reflective lookups and 60 array copies, and only the copy from the final reading reaches the assertNotEquals. This loop is the busiest path in the class. Every other test calls window() only a handful of times.

The wait inside window() still matters, though. The loop comment says each reading is applied before the next is sent. Polling shouldChangeBuffer is what makes sure the coordinates have actually been rebuilt, beyond the runnable having run. So I can't just drop window() from the loop. I'll split the wait out into its own settle() helper. The loop calls settle() after waitUntil(() -> renderer.runnable == null), and left is read once, after the loop, through window(). window() calls settle() and then copies the coordinates, so it returns exactly what it returns today. Its second settle() after the loop finds the flag already clear and returns straight away.

The flag lookup moves into start, right after renderer = fixture.renderer(), and is kept in a pending field. The comment in window() already says the same AtomicBoolean is polled until it reads false. The renderer probably never replaces that instance, and renderer itself is only assigned once per start, so one lookup per start is enough. The textureCoords field stays a per-call lookup. Its array could well be swapped rather than written in place, and window() has to see the current one. The settle() lambda reads the pending field, which start has set before any test calls window() or settle().

Take one calibration reading as an example. Today it costs a runnable wait, a getField for the flag, a poll, a getField for the coordinates and a clone of the array. Afterwards it costs a runnable wait and a poll of the cached flag. Over the whole loop that is 120 reflective lookups and 60 clones down to one lookup in start plus one lookup and one clone after the loop. Across the test the five turning readings are unchanged. The final window()[0] is still compared against the calibrated left with the same 1e-4 tolerance. Since left now comes from the settled state after the sixtieth reading, it is the same value the loop used to leave behind.

Nothing is loosened. Every assertion stays the same, and each calibration reading is still waited on in both ways before the next goes out. The `float left = 0;` placeholder goes away because left is now assigned once, when it is declared. I'll fix the loop comment so it no longer says the window is read after each reading.

@@ -52,6 +52,10 @@
     private final PlaybackFixture fixture = new PlaybackFixture();
     private SyvonexProcessor processor;
     private ViewPortTextureRenderer renderer;
+    /**
+     * The renderer's shouldChangeBuffer flag, looked up once per start rather than on every read.
+     */
+    private AtomicBoolean pending;
 
     @After
     public void tearDown() {
@@ -67,6 +71,7 @@
                 PlaybackFixture.media("/media/pano.mp4", PlaybackFixture.video(1280, 720, 60000), null))
                 .useAccelerometer(useAccelerometer));
         renderer = fixture.renderer();
+        pending = ReflectionHelpers.getField(renderer, "shouldChangeBuffer");
         // The renderer learns the video size asynchronously, so zooming before this wait could act
         // on a renderer without its size.
         waitUntil(() -> renderer.getVideoWidth() == 1280);
@@ -76,13 +81,19 @@
     }
 
     /**
-     * The texture coordinates of the visible window once the render loop has applied every change.
-     */
-    private float[] window() {
+     * Waits until the render loop has applied every pending coordinate change.
+     */
+    private void settle() {
         // The same AtomicBoolean is polled until it reads false, which means the pending
         // coordinate change has been applied.
-        AtomicBoolean pending = ReflectionHelpers.getField(renderer, "shouldChangeBuffer");
         waitUntil(() -> !pending.get());
+    }
+
+    /**
+     * The texture coordinates of the visible window once the render loop has applied every change.
+     */
+    private float[] window() {
+        settle();
         return ((float[]) ReflectionHelpers.getField(renderer, "textureCoords")).clone();
     }
 
@@ -190,15 +201,15 @@
         sensors.addSensor(rotation);
         start(true);
         waitUntil(() -> !sensors.getListeners().isEmpty());
-        float left = 0;
         for (int i = 0; i < 60; i++) {
             // The first twelve readings calibrate the sensor, the rest settle the smoothing.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turnedBy(i < 12 ? i : 0)).build());
-            // Each reading is applied before the next is sent, and the window is read only after
-            // that.
+            // Each reading is applied, down to the texture coordinates, before the next is sent.
             waitUntil(() -> renderer.runnable == null);
-            left = window()[0];
+            settle();
         }
+        // Only the settled window after the last reading is compared, so it is copied once.
+        float left = window()[0];
         for (int i = 1; i <= 5; i++) {
             // Steps of 2 degrees each, far below the 30-degree jump that the rules test shows
             // being ignored.
